When a Flow is exposed through asLiveResult or emitLiveResult, an exception thrown by an observer while it handles a state is treated as if the flow had failed. The LiveData then holds an Error although the data loaded correctly, and a bug in UI code is hidden behind a fake loading failure. Error should stand only for failures of the flow itself. An exception thrown by an observer should leave through the collecting coroutine like any other uncaught exception, which also ends collection. For flows that fail on their own, the order of Loading, Success and Error must stay as it is.

Both asLiveResult and emitLiveResult write to the LiveData from inside the operator chain. In asLiveResult, Loading is written in onStart and each Success in map. In emitLiveResult the same happens in onStart and onEach. In both functions catch comes after those operators, so it covers the source flow and also everything the writes themselves do.

That matters because writing to a LiveData runs foreign code. The comment on emits says that it uses setValue and delivers synchronously, so an active observer runs inside the call. The emit of the liveData builder also sets the value before it returns. An exception from an observer therefore surfaces in onStart, map or onEach, which are all upstream of catch. The catch block cannot tell that exception from a failed load, so it writes Result.Error.

Take flowOf(1, 2) with an active observer that throws IllegalStateException when it receives Success(1). With the present lines, the LiveData goes to Loading, then to Success(1), the observer throws, and catch writes Error holding that IllegalStateException. The element 2 is never collected. The value now claims that loading failed, although the source was healthy, and the programming error never reaches the coroutine's exception handling. LiveData is probably also in a bad state at that point, because its dispatch was interrupted by the throw, so the observer may not even receive this Error.

The cure is to let catch see only the source flow. I turn the source into a flow of Result states first: map wraps each element in Success, onStart puts Loading in front, and catch adds a final Error. Only after that does a collector write the states to the LiveData. The catch operator of kotlinx.coroutines handles upstream exceptions only, so whatever the collector throws passes through it. With flowOf(1, 2) and the same observer, the value goes to Loading and Success(1), and then the IllegalStateException ends the collecting coroutine. The value stays at Success(1), and 2 is still not collected.

A flow that fails by itself gives the same sequence as before. If it emits 1 and then throws an IOException, the present lines write Loading, Success(1) and Error with that IOException. The new chain produces those three states in the same order, and the collector writes each of them once. A flow that throws before its first element gives Loading and then Error in both versions, and an empty flow gives only Loading.

I could instead keep the writes where they are and wrap each one in a try block that marks observer exceptions. That would be clumsy, since catch would have to inspect the mark and rethrow, and it would rebuild by hand a distinction that the operator order already gives. Using postValue in emitLiveResult would move the observer out of the call, but it would also drop intermediate values and break the synchronous delivery that emits documents. Reordering the operators is the smaller and more honest change.

The two functions need exactly the same three steps, so I put them in one private extension, asResults, and both call it. If each kept its own chain, one could easily drift back to writing before catch. The signatures of both public functions stay as they are, so callers compile unchanged. The imports also suffice, because map, onStart, onEach, catch, collect and launchIn are all still used. In map I state the type arguments, because otherwise the compiler would infer a flow of Success, and Loading and Error could not be emitted into it.

The visible consequence is that an observer that throws is no longer swallowed. In emitLiveResult the exception fails the coroutine that launchIn starts in the caller's scope. With an ordinary Job in that scope this also cancels its sibling coroutines, and on Android an unhandled exception normally crashes the app. That is what happens already when LiveData delivers a value outside the collection, for instance when the observer becomes active later, so the outcome no longer depends on timing. Some screens may have relied on the swallowing without knowing it, and that still has to be checked.

Two neighbouring cases do not change in substance. If emitLiveResult is launched in a scope off the main thread, setValue throws on Loading today, then throws again when catch tries to write Error, and that second exception escapes. Now the first one escapes directly. Cancellation of the collecting coroutine also still ends collection without producing an Error, since catch does not handle it.

Tests should pin down both sides. For each function, a flow that emits 1 and then throws should yield exactly Loading, Success(1) and Error with the thrown exception. An observer that throws on Success(1) should leave the value at Success(1), and the exception should arrive at a CoroutineExceptionHandler placed in the scope. The same check with an observer that throws on Loading covers the first write. The comments on the file, on observeResult and on emits should also say where an observer's exception goes, because callers will look for that rule there.

@@ -1,7 +1,9 @@
 /*
  * Turns coroutine Flows into LiveData holding Result states (Loading, then one Success per
- * element, or Error on failure) and gives an observer that routes each state to a callback. The
- * remaining functions are small UI helpers for colors, toasts, snackbars and view visibility.
+ * element, or Error when the flow itself fails) and gives an observer that routes each state to a
+ * callback. An exception thrown by an observer is not a failure of the flow and is never turned
+ * into Error. The remaining functions are small UI helpers for colors, toasts, snackbars and view
+ * visibility.
  * asLiveResult creates a fresh LiveData, while emitLiveResult writes into a MutableLiveData the
  * caller owns, launched in the caller's scope. Fragment helpers pass the work to the Context or
  * View overloads and need the fragment attached, since requireContext and requireView throw
@@ -34,18 +36,15 @@
 
 /**
  * The liveData builder runs this block in the given scope's context, starting once the LiveData
- * gains an active observer; an exception from upstream ends collection after one Error.
+ * gains an active observer; an exception from upstream ends collection after one Error. An
+ * exception thrown by an observer is not caught here and fails the collecting coroutine.
  */
 fun <T> Flow<T>.asLiveResult(
     coroutineScope: CoroutineScope
 ): LiveData<Result<T>> = liveData(context = coroutineScope.coroutineContext) {
-    // Every state is emitted straight into the LiveData scope; the flow itself only drives collection.
-    onStart { emit(Result.Loading) }
-        .map {
-            emit(Result.Success(it))
-        }.catch { e ->
-            emit(Result.Error(e))
-        }.collect()
+    // The LiveData is written only here, downstream of the catch in asResults, so a throwing
+    // observer is not mistaken for a failing flow.
+    asResults().collect { emit(it) }
 }
 
 fun <T> Flow<T>.emitLiveResult(
@@ -53,17 +52,25 @@
     mutableLiveData: MutableLiveData<Result<T>>
 ) {
     // Each state goes through emits, which uses setValue, so the scope must run on the main
-    // thread.
-    onStart { mutableLiveData.emits(Result.Loading) }
-        .onEach {
-            mutableLiveData.emits(Result.Success(it))
-        }.catch { e ->
-            mutableLiveData.emits(Result.Error(e))
-        }.launchIn(coroutineScope)
+    // thread. An exception thrown by an observer fails the coroutine launched here.
+    asResults()
+        .onEach { mutableLiveData.emits(it) }
+        .launchIn(coroutineScope)
 }
 
 /**
- * Each callback defaults to a no-op, so callers pass only the states they handle.
+ * Loading first, then one Success per element, and a final Error if the source flow throws.
+ * The catch covers only the source flow, so collectors must write the states to their LiveData
+ * downstream of it and not inside this chain.
+ */
+private fun <T> Flow<T>.asResults(): Flow<Result<T>> =
+    map<T, Result<T>> { Result.Success(it) }
+        .onStart { emit(Result.Loading) }
+        .catch { e -> emit(Result.Error(e)) }
+
+/**
+ * Each callback defaults to a no-op, so callers pass only the states they handle. An exception
+ * thrown by one of the callbacks is not routed to onError.
  */
 fun <T> LiveData<Result<T>>.observeResult(
     owner: LifecycleOwner,
@@ -82,7 +89,7 @@
 
 /**
  * Uses setValue, not postValue, so the value is delivered synchronously, and this must be called
- * on the main thread.
+ * on the main thread. An exception thrown by an active observer therefore reaches the caller.
  */
 fun <T> MutableLiveData<T>.emits(value: T) {
     this.value = value
